Every marker click handled by an extender's listener is reported to the map as consumed. The map therefore never centres the camera on the clicked marker or opens its info window, whether the marker is a cluster, a from, to or stop marker, or a vehicle. An extender that wants this standard behaviour for some markers has to write its own listener and repeat the sorting of clicks. Let each extender decide, per clicked marker and its kind, whether the map's default handling should follow. Extenders that decide nothing must behave exactly as today, and existing calls must still compile.

The listener built by createMarkerClickListener sorts a click with one `when` and then always ends in `true`. For the Maps SDK, `true` means that the click is consumed, so the map neither centres the camera nor opens the info window. The existing comment above that value says the same. The sorting and the final answer are not connected: whatever branch runs, the answer is fixed. An implementation that is happy with the sorting but wants a stop marker centred has no way to say so.

The decision belongs to the extender, because the listener already calls back into the implementation it was created from. I therefore want a member of the interface with a default body that returns `true`, called consumesMarkerClick. BaseMapUiExtender and CompositeMapUiExtender both implement this interface, and a default body means that neither has to change. An extender that cares overrides the member and returns `false` for the clicks it wants the map to finish.

The other obvious route is one more parameter on createMarkerClickListener. Its last parameter is a function, so callers may well pass it as a trailing lambda. A Boolean placed after it would break those calls, and a parameter placed before it would break calls that pass every argument by position. Any override of the function would also have to follow the new signature. A separate member avoids all of this and leaves the signature alone.

The override needs to know what was clicked. Passing only the Marker would force every implementation to repeat the tag and snippet comparisons, including the rule that a snippet can make a marker a cluster. So I pass the kind as well, and for that the classification must produce a value instead of living only in branch conditions. I move the comparisons into a private function, markerKind, and let the listener branch on its result. There is then one classification, and the hook and the callbacks cannot disagree about it.

The kinds stay strings, because the callbacks already receive strings such as "From marker", and an enum would need converting back at each call. I give the six existing texts names in a companion object, so that an override can compare against a constant instead of retyping the text. Vehicles have no text today, since they are simply whatever falls through to `else`. They get a seventh kind, "Vehicle marker", which is only handed to the hook. It is never compared with a tag or a snippet, so no marker is recognised differently because of it.

The order of the comparisons matters and has to survive the move. The three cluster kinds are tested first, on tag or snippet, and the three plain kinds follow, on tag only. A marker with tag "From marker" and snippet "To cluster marker" goes to clusterClicked with "To cluster marker" under the present lines. Under the new lines markerKind returns TO_CLUSTER_MARKER for it, which holds the same text, and clusterClicked receives the same marker and the same string. The comment about precedence moves along with the comparisons it explains.

For the new behaviour, take a marker whose tag is "Stop marker" and whose snippet is null. At present markerClicked receives "Stop marker" and the listener returns `true`. With the default hook that stays so. If an extender overrides consumesMarkerClick to return `kind != STOP_MARKER`, markerClicked still receives "Stop marker", but the listener returns `false` and the map goes on to its default handling. A marker tagged "To marker" on the same extender still yields `true`.

There is a question of when to ask. The callbacks are free to alter the clicked marker, and a cluster callback could plausibly even remove it, so a decision made after them might look at a different title or at a marker that is gone. I ask the hook right after the classification and before the `when`, keep the answer in a local value, and return it at the end. The hook then always sees the marker as it was when the user clicked it.

Two consequences deserve care by whoever overrides the hook. A vehicle with a title already has its info shown through MapHelper, so returning `false` for it asks the map to open the info window as well, which is probably redundant. Also, a CompositeMapUiExtender answers for itself when the listener is created from it, and the extenders in its list are not consulted. I think that is right, because several extenders could give conflicting answers about one click.

The file's header says that only createMarkerClickListener has a body, which stops being true, so it needs correcting. Tests should pin each of the seven kinds to its callback and text, including the marker with conflicting tag and snippet, with `true` returned by default. A further test should override the hook to return `false` for one kind, check that the callback still runs and that only this kind returns `false`, and check that the hook is called before the callback.

@@ -1,6 +1,8 @@
 /*
  * Defines a map add-on that follows the host map's lifecycle, shows vehicle routes and stop info,
- * and loads icons for vehicle markers. Only createMarkerClickListener has a body. It builds a
+ * and loads icons for vehicle markers. Only the marker click handling has bodies.
+ * consumesMarkerClick lets an implementation leave a click to the map's default handling as well,
+ * which by default does not happen. createMarkerClickListener builds a
  * marker click listener that sorts each click by the marker's tag or snippet text. Cluster markers
  * go to clusterClicked, from, to and stop markers go to markerClicked, and anything else is
  * treated as a vehicle. For a vehicle, it calls loadMarkerIcons or show on the same implementation
@@ -19,6 +21,18 @@
 import se.tormevik.washington.view.model.VehicleLegendInfo
 
 interface MapUiExtender {
+
+    // The kinds of clicked marker. All but VEHICLE_MARKER are also the texts that a marker carries
+    // as its tag or snippet. VEHICLE_MARKER stands for every marker without such a text.
+    companion object {
+        const val CLUSTER_MARKER = "Cluster marker"
+        const val FROM_CLUSTER_MARKER = "From cluster marker"
+        const val TO_CLUSTER_MARKER = "To cluster marker"
+        const val FROM_MARKER = "From marker"
+        const val TO_MARKER = "To marker"
+        const val STOP_MARKER = "Stop marker"
+        const val VEHICLE_MARKER = "Vehicle marker"
+    }
 
     val isActive: Boolean
 
@@ -53,6 +67,27 @@
 
     val overlayWidth: Int
 
+    // Tells whether a click on the marker ends with the listener. Return false to let the map also
+    // center the camera on the marker and open its info window. The kind is one of the constants
+    // in the companion object.
+    fun consumesMarkerClick(marker: Marker, kind: String): Boolean = true
+
+    // The first matching branch wins. The cluster kinds match on tag or snippet, but the plain
+    // kinds match only on tag, so a marker whose snippet says cluster is treated as a cluster
+    // whatever its tag says.
+    private fun markerKind(marker: Marker): String = when {
+        marker.tag == CLUSTER_MARKER || marker.snippet == CLUSTER_MARKER ->
+            CLUSTER_MARKER
+        marker.tag == FROM_CLUSTER_MARKER || marker.snippet == FROM_CLUSTER_MARKER ->
+            FROM_CLUSTER_MARKER
+        marker.tag == TO_CLUSTER_MARKER || marker.snippet == TO_CLUSTER_MARKER ->
+            TO_CLUSTER_MARKER
+        marker.tag == FROM_MARKER -> FROM_MARKER
+        marker.tag == TO_MARKER -> TO_MARKER
+        marker.tag == STOP_MARKER -> STOP_MARKER
+        else -> VEHICLE_MARKER
+    }
+
     fun createMarkerClickListener(markerClicked: (String) -> Unit,
                                   clusterClicked: (Marker?, String) -> Unit,
                                   vehicleClicked: (Boolean) -> Unit,
@@ -60,21 +95,12 @@
                                   backgroundCallback: (Bitmap?) -> Unit,
                                   callback: (Float, Float, LatLng) -> Unit) =
         GoogleMap.OnMarkerClickListener {
-            // The first matching branch wins. The cluster kinds match on tag or snippet, but the
-            // plain kinds match only on tag, so a marker whose snippet says cluster is treated as
-            // a cluster whatever its tag says.
-            when {
-                it.tag == "Cluster marker" || it.snippet == "Cluster marker" ->
-                    clusterClicked(it, "Cluster marker")
-                it.tag == "From cluster marker" || it.snippet == "From cluster marker" ->
-                    clusterClicked(it, "From cluster marker")
-                it.tag == "To cluster marker" || it.snippet == "To cluster marker" ->
-                    clusterClicked(it, "To cluster marker")
-                it.tag == "From marker" -> markerClicked("From marker")
-                it.tag == "To marker" -> markerClicked("To marker")
-                it.tag == "Stop marker" -> {
-                    markerClicked.invoke("Stop marker")
-                }
+            val kind = markerKind(it)
+            // Asked before any callback runs, since a callback may change or remove the marker.
+            val isConsumed = consumesMarkerClick(it, kind)
+            when (kind) {
+                CLUSTER_MARKER, FROM_CLUSTER_MARKER, TO_CLUSTER_MARKER -> clusterClicked(it, kind)
+                FROM_MARKER, TO_MARKER, STOP_MARKER -> markerClicked(kind)
                 else -> {
                     // A vehicle with no title gets its icons loaded. A vehicle with a title shows
                     // its info through MapHelper and then calls show. vehicleClicked is told which
@@ -89,8 +115,8 @@
                     }
                 }
             }
-            // Returning true marks the click as consumed, so the map skips its default handling of
-            // centering the camera and opening the info window.
-            true
+            // True marks the click as consumed, so the map skips its default handling of centering
+            // the camera and opening the info window. False lets that handling follow.
+            isConsumed
         }
 }
